When the order count reply cannot be read, a first load leaves the order screen's tab bar without titles, and a refresh silently loses the known counts. Such a reply should still show the tabs, keep the previous counts, and tell the user 获取订单数量失败.

Once a reply arrives, the titles reach the indicator only through the setList call at the end of the try block in setData. Anything thrown earlier goes to the catch, which prints the stack trace and does nothing else. On a first load the indicator therefore has no titles, as the comment there admits. The counts suffer too: the method clears message_count before it parses, so an unreadable reply during a refresh throws away good numbers and puts nothing in their place.

Take a reply that is an HTML error page instead of JSON. On a first load today, parsing throws, setList is skipped and the tab bar stays blank. With the new lines the five titles appear, with no counts behind them. Now take a refresh where message_count holds 3, 1, 0, 0, 0 and the same page comes back. Today the list ends up empty, and any later rebuild of the titles probably drops the badges. Afterwards it holds 3, 1, 0, 0, 0 again and the titles are rebuilt from that.

I copy the counts before the try and put them back in the catch. Clearing later in the method would be shorter, but a reply whose info is missing would still fail after the clear, so a copy covers every point of failure. Restoring the whole list also means it is never left half filled, which matters because titles are looked up by index. The setList call moves below the try and catch, so one call serves every outcome. The catch also gets a toast, since old numbers staying on screen without a word would mislead.

A reply with an error code still stores zeros and shows the server's message, and a good reply still replaces the counts. A test should pin down an unreadable first reply, an unreadable reply after a good one, and a good reply after an unreadable one, checking that the counts are replaced and not appended.

@@ -317,6 +317,8 @@
     }
 
     private void setData(String response) {
+        // The known counts are kept aside, because a reply that cannot be read must not wipe them.
+        List<Integer> previousCounts = new ArrayList<>(message_count);
         try {
             // Clearing first makes a refresh replace the counts instead of appending to them. The
             // two-pass parse works as in the template screen: the code is checked first, then info
@@ -345,13 +347,16 @@
                 message_count.add(0);
                 Toast.makeText(ApplicationUtil.getContext(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            titleBaseAdepter.setList(mTitles);
         } catch (Exception e) {
-            // A parse error skips setList, so the indicator keeps its previous titles, or none on
-            // the first load.
+            // An unreadable reply puts back the counts held before it, which are none on the first
+            // load. Restoring the whole list also drops any counts added before the error.
             e.printStackTrace();
-
-        }
+            message_count.clear();
+            message_count.addAll(previousCounts);
+            Toast.makeText(ApplicationUtil.getContext(), "获取订单数量失败", Toast.LENGTH_SHORT).show();
+        }
+        // The titles are passed on whatever the reply was, so the tab bar is never left empty.
+        titleBaseAdepter.setList(mTitles);
 
     }
 
